BaseActivity registers a connectivity receiver on every resume, but the activity itself never learns anything from it. A screen cannot ask whether the network is up before loading data, and it cannot react when the connection drops or comes back, for example by reloading a list that failed while offline. Each screen that cares has to build and register its own receiver. The base activity should track the current connection and let every screen ask for it. It should tell screens when it changes while they are in front, and also on return if it changed while they were paused.

Today the connectivity handling in this base class amounts to a `NetWorkStateReceiver` that is created lazily in `onResume`. It is registered there for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`. Whatever that receiver does happens outside the activity, probably something app-wide such as a toast or a global flag. The activity keeps no state of its own and has no hook a subclass could override. The comment in `onResume` says that connectivity changes are received only while the activity is in the foreground. That is true, but it is true only for that external receiver.

So a screen like the wallet or settings screen has nothing to ask in `initData` about whether a request can succeed. It also gets no callback when the connection returns. Each screen would have to repeat the register and unregister pairing that the base class already does. Because this class already owns the lifecycle of a connectivity listener, that is the right place to turn the broadcast into state and hooks that subclasses can use.

I want to keep the existing `NetWorkStateReceiver` exactly as it is. Other parts of the app probably depend on what it does, and I cannot change it from here. So I add a second, private `BroadcastReceiver` that lives next to it. It is created lazily in `onResume` the same way, registered with the same `IntentFilter`, and unregistered in `onPause` right after the existing one. Sharing the filter keeps the two receivers in step: whenever one is registered, the other is too.

The observer does not trust the intent extras. In `onReceive` it only checks the action and then calls a private `refreshNetworkState(true)`. That method reads `ConnectivityManager.getActiveNetworkInfo()` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. "Available" means an active `NetworkInfo` that reports `isConnected()`. The type is `info.getType()` when available, or a new public constant `NETWORK_TYPE_NONE` of -1 when not. I read the system state rather than the broadcast's extras for two reasons. It works the same whether the call comes from a broadcast, from `onCreate` or from `onResume`. It also avoids the deprecated extras. The app already listens for `CONNECTIVITY_ACTION`, so it probably holds the network-state permission this read needs. That still has to be checked in the manifest.

The refresh compares the new reading with the stored fields `mNetworkAvailable` and `mNetworkType`. There is also a `mNetworkStateKnown` flag, so that "never read" is not confused with "read as offline". The fields are updated first. Only then, if notification was requested and something differs, is `onNetworkStateChanged(available, type)` called. If the transition went from not available to available, `onNetworkRestored()` follows. Updating before calling means a hook that calls `isNetworkAvailable()` sees the new value. Both hooks are protected and empty by default, in the style of `initView` and `setViewClickListener`. I place them next to those hooks.

Timing matters. I call `refreshNetworkState(false)` in `onCreate`, just before `initView()`. That way `initView`, `setViewClickListener` and `initData` can already call `isNetworkAvailable()`. It happens after `setContentView` and after the presenter is attached, so nothing that runs earlier changes. The first read does not notify, because there is no previous state to change from.

The other call is `refreshNetworkState(true)` placed after `super.onResume()`. Broadcasts are not delivered while the activity is paused. Without this call, a change that happened in the background would go unreported. I do not rely on `CONNECTIVITY_ACTION` being redelivered on registration, since it is deprecated as a sticky broadcast. If it does arrive, the comparison finds no difference and no second callback fires. Running the check after `super.onResume()` means a subclass that overrides `onResume` and calls super last has already set itself up before a hook reaches it.

An example shows the difference. Take a screen opened on Wi-Fi. Under the present code, nothing inside the activity records anything. Under the new code, `onCreate` stores available true and type `ConnectivityManager.TYPE_WIFI`, which is 1, and calls no hook. The first `onResume` reads the same values, so again no hook runs. If Wi-Fi drops while the screen is in front, the observer reads no active network. It stores false and -1 and calls `onNetworkStateChanged(false, -1)`. When Wi-Fi comes back, it calls `onNetworkStateChanged(true, 1)` and then `onNetworkRestored()`.

A second example covers the background case. The user is on Wi-Fi, leaves the screen, and moves to mobile data while it is paused. The present code gives the screen no signal at all. With the change, `onResume` reads available true and type `TYPE_MOBILE`, which is 0. The type differs from the stored 1, so `onNetworkStateChanged(true, 0)` is called. `onNetworkRestored()` is not called, because the screen was never offline.

I also add public queries: `isNetworkAvailable()`, `getNetworkType()`, and `isWifiConnected()`, which returns available and type equal to `TYPE_WIFI`. They return the stored values and never read the system themselves. That is deliberate. If a getter refreshed the fields while the activity was paused, it would silently absorb a change, and the check in `onResume` would then no longer report it. The cost is that while paused the values reflect the last check. I document this in the javadoc.

One alternative would be to let the existing `NetWorkStateReceiver` call back into the activity. That would mean changing a class other code depends on, and that class does not know which activity is in front. Another would be to register a `ConnectivityManager.NetworkCallback`. That needs API 21 or later, with different method sets per level. It also delivers on a binder thread, so hooks would have to be posted back to the main thread. The broadcast is already in use here and arrives on the main thread, so the hooks can touch views directly.

Edge cases: `getSystemService` can in theory return null. The reader then returns null, which counts as "not available" rather than crashing. `mNetworkObserver` is always non-null in `onPause`, because `onResume` always precedes it and creates it. `NETWORK_TYPE_NONE` is -1, which does not collide with any real `ConnectivityManager` type constant. Subclasses that override `onResume` or `onPause`, as the web view screen does, keep working unchanged as long as they call super, which they already must for the existing receiver. No caller passes anything new, and every existing method keeps its signature.

Besides the code, the class-level comment has to mention the new tracking and hooks. The comment in `onResume` needs to say that changes made while paused are now reported on resume, so it does not contradict the new behaviour. The new fields and hooks get short javadoc in the file's existing style.

A test should pin several things down. There must be no hook call from `onCreate`, and the state must already be readable in `initView`. There must be exactly one `onNetworkStateChanged` per real change while resumed, and none for a redelivered broadcast with the same state. `onNetworkRestored` must fire only on an offline-to-online transition. A change made while paused must be reported once on the next resume. Finally, `isWifiConnected` must be false whenever the network is unavailable, whatever type was last stored.

@@ -2,16 +2,21 @@
  * Base activity that runs a fixed startup order: init, setContentView, presenter creation and view
  * attach, optional status bar, then the initView, setViewClickListener and initData hooks. The
  * presenter comes from a BaseProxy, which this class also exposes through IPresenterProxy. While
- * resumed, it listens for connectivity changes and reports to analytics. It enables swipe-back
+ * resumed, it listens for connectivity changes and reports to analytics. It also tracks the active
+ * network itself, offers it to subclasses from initView onwards, and calls a change hook while
+ * resumed or on resume when the network differs from the last check. It enables swipe-back
  * except on Android 8.0 and 8.1, shows a pending push reward once after creation, and on destroy
  * drops the presenter and may post a HallModuleEvent.
  */
 package com.dalsalia.protostar.base.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +51,23 @@
      * MVP Presenter 代理
      */
     BaseProxy<V, P> baseProxy = new BaseProxy<V, P>(PresenterFactoryIm.creatFactory(getClass()));
+    /**
+     * Network type reported while no connected network is active.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     private NetWorkStateReceiver mNetWorkStateReceiver;
+    /**
+     * Receiver owned by this class; keeps the connectivity fields below current while resumed.
+     */
+    private BroadcastReceiver mNetworkObserver;
+    /**
+     * Connectivity seen at the last check. mNetworkStateKnown stays false until the first read
+     * in onCreate, so "never read" is not mistaken for "offline".
+     */
+    private boolean mNetworkStateKnown;
+    private boolean mNetworkAvailable;
+    private int mNetworkType = NETWORK_TYPE_NONE;
     /**
      * Copy of the presenter taken in onCreate; the proxy holds the same instance.
      */
@@ -73,6 +94,9 @@
         if(enableStatusBar()){
             setStatusBar();
         }
+
+        // Read the network once without notifying, so initView and initData can already ask for it.
+        refreshNetworkState(false);
 
         initView();
         setViewClickListener();
@@ -114,6 +138,42 @@
     }
 
     /**
+     * Reads the active network and stores it. When notify is true and the result differs from
+     * the stored state, the change hooks run after the fields have been updated.
+     */
+    private void refreshNetworkState(boolean notify) {
+        NetworkInfo info = readActiveNetwork();
+        boolean available = info != null && info.isConnected();
+        int type = available ? info.getType() : NETWORK_TYPE_NONE;
+
+        boolean changed = !mNetworkStateKnown
+                || available != mNetworkAvailable
+                || type != mNetworkType;
+        boolean wasAvailable = mNetworkStateKnown && mNetworkAvailable;
+
+        mNetworkStateKnown = true;
+        mNetworkAvailable = available;
+        mNetworkType = type;
+
+        if (!notify || !changed) {
+            return;
+        }
+        onNetworkStateChanged(available, type);
+        if (available && !wasAvailable) {
+            onNetworkRestored();
+        }
+    }
+
+    @Nullable
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
      * 提供ContentView
      */
     protected abstract int provideContentViewId();
@@ -138,27 +198,61 @@
      */
     public void setViewClickListener(){ }
 
+    /**
+     * 网络状态变化
+     * Called on the main thread when the active network changes while the activity is resumed,
+     * or when on resume it differs from the last check. Not called for the first read in
+     * onCreate; use isNetworkAvailable() from initView or initData instead.
+     *
+     * @param available whether a connected network is active
+     * @param type      ConnectivityManager network type, or NETWORK_TYPE_NONE when unavailable
+     */
+    protected void onNetworkStateChanged(boolean available, int type) { }
+
+    /**
+     * 网络恢复
+     * Called right after onNetworkStateChanged when the network goes from unavailable to
+     * available, for example to reload data that failed while offline.
+     */
+    protected void onNetworkRestored() { }
+
     @Override
     protected void onResume() {
-        // The receiver instance is reused across resumes; only the filter is rebuilt each time.
+        // The receiver instances are reused across resumes; only the filter is rebuilt each time.
         if(mNetWorkStateReceiver==null) {
             mNetWorkStateReceiver=new NetWorkStateReceiver();
         }
+        if (mNetworkObserver == null) {
+            mNetworkObserver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        refreshNetworkState(true);
+                    }
+                }
+            };
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered here and unregistered in onPause, so connectivity changes are received only
-        // while the activity is in the foreground.
+        // Registered here and unregistered in onPause, so connectivity broadcasts are received only
+        // while the activity is in the foreground; changes made while paused are caught below.
         registerReceiver(mNetWorkStateReceiver,intentFilter);
+        registerReceiver(mNetworkObserver, intentFilter);
         MobclickAgent.onResume(this);
 
         super.onResume();
 
+        // Report a network that changed while the activity was paused; a repeated broadcast with
+        // the same state finds nothing changed and calls no hook.
+        refreshNetworkState(true);
+
     }
 
     @Override
     protected void onPause() {
-        // Pairs with the registration made in onResume.
+        // Pairs with the registrations made in onResume.
         unregisterReceiver(mNetWorkStateReceiver);
+        unregisterReceiver(mNetworkObserver);
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -202,6 +296,30 @@
     @Override
     public P getPresenter() {
         return baseProxy.getPresenter();
+    }
+
+    /**
+     * 网络是否可用
+     * @return whether a connected network was active at the last check. The state is read in
+     * onCreate before initView and kept current while resumed; while paused it keeps the value
+     * of the last check until the next onResume.
+     */
+    public boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
+     * @return ConnectivityManager network type at the last check, or NETWORK_TYPE_NONE
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * @return whether the network at the last check was a connected Wi-Fi network
+     */
+    public boolean isWifiConnected() {
+        return mNetworkAvailable && mNetworkType == ConnectivityManager.TYPE_WIFI;
     }
 
 
